The live-scores league list lets a second tournament be tapped while another one is still downloading. Both downloads then run at once, both write the shared "livescoreGames" data, and both open a details screen. One league can end up showing the other league's games, and the back stack gets two screens. While one league is loading, taps on other leagues should be ignored.

Today each tournament row guards only itself. The click handler in bindChild opens a tournament when that row's own state is 0. openTournament sets the state to 1 before the background task starts and sets it back to 0 in onPostExecute. That stops the same row from being tapped twice. It does nothing about a different row. If I tap league A and then league B while A's feed is still being read, two tasks run on AsyncTask.THREAD_POOL_EXECUTOR. Each one calls downloadGames, which hands its buffer to ParseLiveScores.parseScores. That parser probably writes the single shared "livescoreGames" entry, as the class comment says. Whichever parse finishes last wins. Each onPostExecute still replaces the main fragment and adds to the back stack. So A's details screen can open on B's games, and pressing back shows a second details screen before the list.

The fix I want is a single adapter-wide marker of the row being downloaded, called loadingChild. It is null when nothing is running. openTournament sets it next to setState(1), and onPostExecute clears it next to setState(0). The click handler opens a tournament only when its state is 0 and loadingChild is null. I also considered letting the newer tap cancel the older task. AsyncTask.cancel only interrupts. A parse that is already running could still write into the shared games while the new one parses, so it would not close the race. Serialising taps is simpler and matches how the state-1 guard already works for a single row.

The marker has to be released on every path. doInBackground turns any exception into false, and nothing in the adapter cancels the task, so onPostExecute runs on both outcomes. Clearing the marker there covers success and the network-notice path. refreashList clears items while a download runs. The marker then points at a row that is no longer listed. onPostExecute still resets that orphan's state and clears the marker, so the rebuilt list becomes tappable again. LeaguesAdapter overrides openTournament. If that override does not call super, it never sets the marker and behaves exactly as it does today. I still have to check that. No caller-facing signature changes, and the fragment's use of addItem, getItem and getAddClickedFlag is untouched. The comments about blocking repeat taps and resetting the state need mending to mention the lock.

For example, tap A, then tap B while A downloads. Today B also gets state 1 and shows its spinner. Two feeds download and two fragments are pushed, and the shared games reflect whichever parse finished last. With the change, the tap on B finds loadingChild equal to A and does nothing, so B keeps its arrow. When A finishes, its details fragment opens, or the "No internet connection..." notice shows. The marker is then null again and B can be tapped normally.

A test should tap two rows in quick succession. It should assert that only the first gets state 1 and only one fragment transaction is committed. It should also check that after a failed download a different row can be opened.

@@ -68,6 +68,11 @@
     protected ArrayList<Item> items = new ArrayList<>();
     /** The video banner's commercial, which knows whether its ad was clicked. */
     private Commercial videoCommercial;
+    /**
+     * The tournament row whose games are downloading, or null when no download runs. Every row
+     * parses into the shared "livescoreGames", so only one download may run at a time.
+     */
+    private ChildItemLS loadingChild;
 
     public LiveScoresRecyclerAdapter(Context context, GridLayoutManager manager, FragmentManager fragmentManager, RecyclerView recyclerView) {
         this.context = context;
@@ -216,9 +221,10 @@
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only state 0 opens the tournament, so taps during a download do not start a
-                // second one.
-                if (child.getState() == 0) {
+                // Only state 0 opens the tournament, and only while no other row is downloading:
+                // two downloads would both parse into "livescoreGames" and both push a details
+                // fragment, so one league could open showing the other's games.
+                if (child.getState() == 0 && loadingChild == null) {
                     openTournament(child);
                 }
             }
@@ -235,8 +241,9 @@
         // its "link" argument.
         final String link = "https://www.esports-content.example/esports/content/schedule1/schedule_" + tournament.getTourUID() + ".gz";
         child.setState(1);
-        // Setting state 1 and notifying before the task starts makes the spinner appear at once
-        // and blocks repeat taps.
+        loadingChild = child;
+        // Setting state 1, marking the row as the one loading and notifying before the task
+        // starts makes the spinner appear at once and blocks repeat taps on any row.
         notifyDataSetChanged();
         new AsyncTask<Void, Void, Boolean>() {
             @Override
@@ -254,9 +261,10 @@
 
             @Override
             protected void onPostExecute(Boolean downloaded) {
-                // The state goes back to 0 on both outcomes, so the row can be tapped again after
-                // a failure.
+                // The state goes back to 0 and the loading row is released on both outcomes, so
+                // this row or any other can be tapped again after a failure.
                 child.setState(0);
+                loadingChild = null;
                 notifyDataSetChanged();
                 if (downloaded) {
                     Bundle bundle = new Bundle();
